When a node fails during a reread, the Overhead Circuits pane silently shows fewer circuits, so a partial table looks complete. The pane should say, above the table, which nodes could not be read completely, and offer the reason and how far the read got. Messages for a failed create or delete should name the circuit and its ends. Pressing OK in the create dialog with no end to choose should explain itself instead of doing nothing. Debug traces should identify the node, entity or circuit concerned. Which circuits are listed must not change.

The weak spot is the catch in refreshFromNetwork. A RuntimeException from a node is swallowed with the remark that an unreachable node adds no circuits, and a stack trace is printed only when debugging is on. After that the row lists are replaced and the table is told to redraw. Nothing records that a node was lost, so a user looking at the table cannot tell a network with few circuits from one where a node did not answer.

It is slightly worse than the remark suggests. The try covers both the request for the list and the loop over its entries, so a node can also fail part way. The circuits taken before the failure stay in the lists and the rest are missing. A partly read node is harder to notice than one that is absent altogether, which is why I want the diagnostics to say how far the read got and not merely that it failed.

Take a node named A with id 5 that returns seven circuits and throws while the third is being read. Today the first two are processed, the exception is dropped and the pane shows no sign of it. With the change the same two are processed, and a line above the table reads "Circuits may be missing, not read completely: A (id 5)". Its tooltip says that the node failed while reading circuit 3 of 7, followed by the exception. If the list request itself fails, the text says it failed while asking for the circuit list.

To get that, the model keeps a short description of the current step for each node and moves it on as the work proceeds: finding the factory, asking for the list, reading a given circuit. I prefer this to several nested try blocks, because there is still one catch and the same exceptions are handled in the same way. The factory lookup and the list request become two statements so that the step can change between them; a null factory reference still ends in the same catch, now attributed to the list request.

The failures belong to the model, since that is where the nodes are asked. They sit in an insertion-ordered map from node text to reason, built locally during the pass and assigned beside the two row lists before fireTableDataChanged. Anyone reacting to that event therefore sees rows and failures from the same pass. Each pass starts with an empty map, so a node that answers again disappears from the warning at the next reread.

The pane listens for the model's table event instead of updating the line after each call that rereads. The Refresh button, a create and a delete all end in refreshFromNetwork, and a listener covers every such route without anyone having to remember it. The alternative of raising a dialog from the catch is unattractive: it would interrupt every reread while a node is down, and it would put user interface into a model that AicOhTermPane also constructs for its own node.

That other user deserves some care. It builds the model with a node, and the constructors and row contents keep their form, so it gets what it gets today. It can ask for the failures later if someone wants a similar warning there, but I do not extend the warning to it now. The accessor hands out a copy, so a caller cannot disturb the model's own record.

A node is identified by name and id together. The name is what a user recognises, while the id keeps two nodes with the same name from overwriting each other in the map. Nodes whose delegate is not a NodeModelDelegate are still skipped before anything is asked of them, and I leave them out of the warning, because skipping them is a deliberate condition and not an error. The comment on the accessor says so.

The warning label goes into the north of the border layout, which the constructor leaves free. With empty text a label takes no height, so a complete read looks as it does now. The line lists node names only, and the reasons go into the tooltip, one per row, which needs HTML. Exception texts and node names can contain an ampersand or an angle bracket, so both are escaped before they are joined with line breaks.

The delete message has a smaller version of the same problem. It says only that the circuit could not be deleted, followed by the exception. For a circuit OW1 from A/3 to B/4 it becomes: Unable to delete the circuit "OW1" (A/3 to B/4), and then the exception. The description has to be taken before the delete, because a successful delete rereads the rows. I start from the plain words "the circuit", so if the description itself throws, the user still gets the present wording.

Create gets the same treatment, using the name field and the two selected end strings. The name may be empty, and a pair of empty quotes would read like a bug, so such a circuit is called the unnamed circuit. A circuit without destinations is described by its source alone. Both failures now also reach the debug output, where today they appear only in a dialog that is gone once it is dismissed.

Create also has a silent exit. One condition covers both a cancelled dialog and an empty selection, so a user who presses OK while the lists are empty sees the dialog close and nothing else. I separate the two: cancelling stays quiet, while an empty selection says that no line was found that supports the chosen type. I word it as not found, since an entity that throws during the scan is skipped and the absence may be due to that.

In that scan the existing trace prints the exception but not the entity or the node. I wrap the exception in one whose message carries both and keep the first as its cause, as I do in the other traces. SDebug is used here only through on and printStackTrace, so wrapping adds context without relying on anything else it might offer. It probably prints causes in the usual Java manner, which is worth a quick check. The comment on the db field needs widening, because it limits the traces to skipped entities and unreachable nodes.

A test should use a network in which one node answers and another throws. It should pin that the rows of the first are still there, that the failure map holds exactly the second node with its step, and that a later clean pass empties the map. A node that throws on its third circuit should keep its first two and report 3 of 7 for a list of seven. It is also worth asserting from a table listener that the failures are already current when the event arrives, since the pane depends on that order.

@@ -53,6 +53,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -66,10 +68,16 @@
 public class OhCircuitsPane extends AbstractPane {
 
     /**
-     * Used only to print stack traces of skipped entities and unreachable nodes, and only when
-     * debugging is on.
+     * Used only to print stack traces of skipped entities, of nodes that could not be read and of
+     * failed creates and deletes, and only when debugging is on. Each trace is wrapped in an
+     * exception whose message tells the node, entity or circuit concerned.
      */
     private static final SDebug db = new SDebug("OhCircuitsPane");
+    /**
+     * The line above the table that names the nodes whose circuits may be missing from it. Empty
+     * after a reread without failures.
+     */
+    private final JLabel readStatus = new JLabel();
     /**
      * The column order must match the switch in getValueAt: 0 name, 1 type, 2 source, and every
      * later column shows destinations.
@@ -90,6 +98,13 @@
         // enteringPage and leavingPage.
         table = new UTable(model);
         add(new UScrollPane(table), BorderLayout.CENTER);
+        add(readStatus, BorderLayout.NORTH);
+        // Every reread ends in a table event, so the line follows the rows whatever caused it.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                showReadFailures();
+            }
+        });
         JButton refreshButton = new JButton("Refresh");
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -105,12 +120,20 @@
         JButton deleteButton = new JButton("Delete");
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                // Used in the message as it is when the row cannot be described.
+                String circuit = "the circuit";
                 try {
                     // Nothing happens when no row is selected. A failed delete leaves the table as
                     // it was, because the model rereads only after deleteCircuit returns.
-                    if (table.getSelectedRow() >= 0) model.delete(table.getSelectedRow());
+                    if (row >= 0) {
+                        // Described before the delete, because the delete rereads the rows.
+                        circuit = model.describe(row);
+                        model.delete(row);
+                    }
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(OhCircuitsPane.this, "Unable to delete the circuit: " + ex);
+                    if (db.on()) db.printStackTrace(new Exception("Unable to delete " + circuit, ex));
+                    JOptionPane.showMessageDialog(OhCircuitsPane.this, "Unable to delete " + circuit + ": " + ex);
                 }
             }
         });
@@ -169,10 +192,15 @@
         p.add(src);
         p.add(new JLabel("Destination:"));
         p.add(dst);
-        // Cancelling returns without creating anything. So does a type that no line supports,
-        // because its empty lists leave nothing selected.
-        if (JOptionPane.showConfirmDialog(this, p, "Create Overhead Circuit", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION
-                || src.getSelectedItem() == null || dst.getSelectedItem() == null) return;
+        // Cancelling returns without creating anything.
+        if (JOptionPane.showConfirmDialog(this, p, "Create Overhead Circuit", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+        // A type for which no line was found has empty lists, which leave nothing selected. The
+        // user pressed OK, so the reason why nothing is created is shown.
+        if (src.getSelectedItem() == null || dst.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Unable to create the circuit: no line was found that supports the type "
+                    + type.getSelectedItem());
+            return;
+        }
         sOverheadCircuitEnd from = ends.get(src.getSelectedItem());
         try {
             // The circuit is created on the node that holds the source end, with a single
@@ -182,10 +210,48 @@
                     new sOverheadCircuitEnd[] {ends.get(dst.getSelectedItem())},
                     eOverheadCircuitType.from_int(((OhCircuitType) type.getSelectedItem()).getIndex()), name.getText()));
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, "Unable to create the circuit: " + ex);
+            String circuit = circuitText(name.getText(), (String) src.getSelectedItem(), (String) dst.getSelectedItem());
+            if (db.on()) db.printStackTrace(new Exception("Unable to create " + circuit, ex));
+            JOptionPane.showMessageDialog(this, "Unable to create " + circuit + ": " + ex);
         }
         // Rereads even after a failed create, so the table always reflects the network.
         model.refreshFromNetwork();
+    }
+
+    /** Names above the table the nodes that the last reread could not read completely, with the reasons as tooltip. */
+    private void showReadFailures() {
+        Map<String, String> failures = model.getReadFailures();
+        if (failures.isEmpty()) {
+            // An empty label takes no height, so the table keeps the whole space.
+            readStatus.setText("");
+            readStatus.setToolTipText(null);
+            return;
+        }
+        StringBuilder nodes = new StringBuilder();
+        StringBuilder reasons = new StringBuilder("<html>");
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (nodes.length() > 0) {
+                nodes.append(", ");
+                reasons.append("<br>");
+            }
+            nodes.append(failure.getKey());
+            // Names and exception texts are plain text, so they are escaped for the HTML tooltip.
+            reasons.append((failure.getKey() + ": " + failure.getValue()).replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        readStatus.setText("Circuits may be missing, not read completely: " + nodes);
+        readStatus.setToolTipText(reasons.append("</html>").toString());
+    }
+
+    /** A node as the diagnostics name it, for example "A (id 5)"; the id tells nodes of the same name apart. */
+    private static String nodeText(INetElement ne) {
+        return ne.getName() + " (id " + ne.getNodeId() + ")";
+    }
+
+    /** A circuit as the messages name it, for example: the circuit "X" (A/3 to B/4). */
+    private static String circuitText(String name, String source, String destinations) {
+        // The name may be empty, because create() takes the field text as typed.
+        String text = name == null || name.length() == 0 ? "the unnamed circuit" : "the circuit \"" + name + "\"";
+        return text + " (" + source + (destinations.length() == 0 ? "" : " to " + destinations) + ")";
     }
 
     /** The lines of the network's nodes that support the type (supportOHCircuitTypes), by their end strings. */
@@ -212,7 +278,8 @@
                 } catch (Exception ex) {
                     // An entity that throws is skipped, so one bad entity does not stop the rest
                     // of the scan.
-                    if (db.on()) db.printStackTrace(ex);
+                    if (db.on()) db.printStackTrace(new Exception("Entity " + indices[e] + " of node " + nodeText(ne)
+                            + " skipped as a circuit end", ex));
                 }
             }
         }
@@ -254,6 +321,8 @@
         private List<sOverheadCircuitInfo> circuits = new ArrayList<sOverheadCircuitInfo>();
         /** The circuits' objects, row by row. */
         private List<OverheadCircuitInfo> objects = new ArrayList<OverheadCircuitInfo>();
+        /** The nodes that the last reread could not read completely, each with the reason. */
+        private Map<String, String> readFailures = new LinkedHashMap<String, String>();
 
         public OhCircuitsTableModel() {
             this(null);
@@ -288,14 +357,22 @@
             // Holds the keys of the circuits already taken in this pass, so a circuit that several
             // nodes report is added only once.
             Set<String> seen = new HashSet<String>();
+            // Gets one entry for each node that fails in this pass.
+            Map<String, String> failures = new LinkedHashMap<String, String>();
             for (Iterator i = Network.instance().getElements().iterator(); i.hasNext();) {
-                INodeModel node = ((INetElement) i.next()).getNodeModel();
+                INetElement ne = (INetElement) i.next();
+                INodeModel node = ne.getNodeModel();
                 INodeModel delegate = node == null ? null : node.getDelegate();
                 if (!(delegate instanceof NodeModelDelegate)) continue;
+                // What is being done with the node, so that a failure can tell how far the read got.
+                String step = "finding the overhead circuit factory";
                 try {
+                    OverheadCircuitFactory factory = factory(node);
+                    step = "asking for the circuit list";
                     // One remote call per node, made in network element order.
-                    OverheadCircuitInfo[] infos = factory(node).getAllCircuitInfos();
+                    OverheadCircuitInfo[] infos = factory.getAllCircuitInfos();
                     for (int c = 0; infos != null && c < infos.length; c++) {
+                        step = "reading circuit " + (c + 1) + " of " + infos.length;
                         sCircuitId id = infos[c].circuitId();
                         // The key is the circuit id's node id and unique id, with 0 when the
                         // unique part is missing. For example, node 5 and unique id 42 give
@@ -311,15 +388,34 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    // a node that cannot be reached adds no circuits
-                    if (db.on()) db.printStackTrace(e);
+                    // A node that cannot be reached adds no circuits, and one that fails part way
+                    // keeps those already taken. Either way it is recorded as a failure.
+                    String where = nodeText(ne);
+                    failures.put(where, "failed while " + step + ": " + e);
+                    if (db.on()) db.printStackTrace(new Exception("Node " + where + " failed while " + step, e));
                 }
             }
             // Both lists are replaced together so that a row index points to the same circuit in
-            // each.
+            // each. The failures are set before the event, so listeners see those of this pass.
             circuits = l;
             objects = o;
+            readFailures = failures;
             fireTableDataChanged();
+        }
+
+        /**
+         * The nodes that the last reread could not read completely, by name and id, each with the
+         * reason; empty when none failed. Nodes that are not asked at all are not included.
+         */
+        public Map<String, String> getReadFailures() {
+            return new LinkedHashMap<String, String>(readFailures);
+        }
+
+        /** The circuit of the row as the messages name it. */
+        String describe(int row) {
+            sOverheadCircuitInfo info = circuits.get(row);
+            // Column 3 is the joined text of the destinations.
+            return circuitText(info.circuitName, endString(info.srcPoint), (String) getValueAt(row, 3));
         }
 
         /** Deletes the circuit of the row, and reads the circuits again. */
